Simplify how the lyric-rewrite row assembles its chat history. Today the user turn and the assistant turn are each put together field by field with the same steps, the limit of ten records is written twice in one conditional expression, and an empty list is created and thrown away. The assembly should say each thing once, while the messages sent to the model stay exactly the same.

The history assembly does a simple job in a roundabout way. For each record it creates an AiBaiduChatMessage, sets role, sets content and adds it to chatMessages, and when modelContent is not empty it repeats the same four steps with other values. The loop header picks between a sublist and the whole list, so the number 10 appears both in the comparison and in the subtraction. Just above it, a bare new ArrayList<>() is assigned to nothing. None of this gives a wrong result, but anyone who changes how a turn is built, or how many records go out, has to keep two spots in step.

For the turns I want one small private static method that takes a role and a content and returns the filled message. It leaves the adding to the loop, so the loop still shows the order of turns and the condition on the assistant turn. A method that also skipped empty content would shorten the loop further, but it would apply that rule to the user turn as well, which today is always added. Both parameters are String. The content comes from String.format or modelContent, and the role fields are probably plain strings too, which compiling will confirm.

For the window, the start index can be Math.max(0, records.size() - 10), and the loop can always walk the sublist from there to the end. With 13 records the present condition is true and yields subList(3, 13); the new start is also 3, so records 3 to 12 go out. With 4 records the present code walks the list itself; the new start is max(0, -6), which is 0, and subList(0, 4) visits the same four records in the same order. At exactly 10 the comparison is false today and everything is sent, and the new start is 0, so the boundary does not move. An empty list gives subList(0, 0) and no turns.

One difference is that a short list is now also walked through a view instead of directly. The loop body only reads records and adds to chatMessages, so nothing there alters the underlying list, and the existing warning about not changing it during the loop still holds. That comment should also say what happens with ten or fewer records, since the code no longer has a separate branch for them. I considered pulling the whole assembly out of the bind method, but that moves far more code than the repetition justifies.

BeltaRaWordsDialog creates the adapter and sets its container, and neither touches this assembly, so callers notice nothing. A test should pin the roles and contents for 0, 10, 11 and 13 records, with some records lacking modelContent. For example, two records where only the first has a reply must give user, assistant, user, both before and after.

@@ -132,26 +132,19 @@
             } else {
                 chatMessages = new ArrayList<>();
                 List<BeltaRaWordsEntity> records = this.items;
-                new ArrayList<>();
                 // Only the newest ten records are sent. With 13 items, subList(3, 13) yields
-                // records 3 to 12. The sublist is a view of items, so the list must not change
-                // during this loop.
-                for (BeltaRaWordsEntity record : records.size() > 10
-                        ? records.subList(records.size() - 10, records.size())
-                        : records) {
-                    AiBaiduChatMessage userMessage = new AiBaiduChatMessage();
-                    userMessage.role = ChatRoles.User.role;
+                // records 3 to 12. With ten or fewer the start is 0, so every record is sent.
+                // The sublist is a view of items, so the list must not change during this loop.
+                int start = Math.max(0, records.size() - 10);
+                for (BeltaRaWordsEntity record : records.subList(start, records.size())) {
                     // The template is a format string, and its placeholder receives the record's
                     // request text.
-                    userMessage.content = String.format(incantationBean.getIncantation(), record.getRequestStr());
-                    chatMessages.add(userMessage);
+                    chatMessages.add(newChatMessage(ChatRoles.User.role,
+                            String.format(incantationBean.getIncantation(), record.getRequestStr())));
                     // A record without a stored model reply adds only the user turn, so ten
                     // records give between 10 and 20 messages.
                     if (!TextUtils.isEmpty(record.modelContent)) {
-                        AiBaiduChatMessage assistantMessage = new AiBaiduChatMessage();
-                        assistantMessage.role = ChatRoles.Assistant.role;
-                        assistantMessage.content = record.modelContent;
-                        chatMessages.add(assistantMessage);
+                        chatMessages.add(newChatMessage(ChatRoles.Assistant.role, record.modelContent));
                     }
                 }
             }
@@ -186,6 +179,16 @@
         tvRedraw.setOnClickListener(new RedrawClickListener(this, bean));
     }
 
+    /**
+     * Builds one turn of the chat history. The caller decides whether the turn is needed.
+     */
+    private static AiBaiduChatMessage newChatMessage(String role, String content) {
+        AiBaiduChatMessage message = new AiBaiduChatMessage();
+        message.role = role;
+        message.content = content;
+        return message;
+    }
+
     @Override
     public final int[] getItemSpacing() {
         int padding = getDimensionPx(com.prilabex.baselib.R.dimen.dp_20);
